A running update download cannot be stopped for a given version. The helper can say that a version is downloading, but it gives no way to end that download. When the okdownload transport is the one running, nothing that could end it is even kept. I want to cancel by remote version record, whichever transport is in use. The caller should learn whether anything was running. A download stopped this way must be reported as a user cancel, not as an ordinary failure. This matters because update files are large, and users on mobile data need a dependable way out.

The helper keeps one DownloadState per request in downloadingMap, and isDownloading answers by looking for an entry with the same destination path whose isActive is true. That is a question about a version, and the obvious next question, "then stop it", has no answer here. Anyone who wants to stop a download has to find the right DownloadState and know what is inside it.

What is inside is also lopsided. The only handle a state holds is callbacks, a map of weak references to Call<ResponseBody>. The Retrofit branch fills slot 0 with its call. The okdownload branch enqueues its DownloadTask and keeps nothing, so once startDownload returns there is no route from the map back to that task. The need is therefore twofold: a cancel keyed by version, and a handle for the second transport.

The report at the end has the same gap. notifyDownloadEnd starts with cancelDownload at false and only changes its mind by looking at the calls in callbacks. For an okdownload entry that map is empty, so a task stopped on purpose would end with whatever result its listener passes in. I want the intention recorded on the state itself, so the answer does not depend on which transport was chosen.

So I give DownloadState a cancelRequested flag, a weak reference to the task and a cancel method that sets the flag and then stops whatever handle is there. cancelActiveDownload takes the remote record, finds the active states for its path and cancels each. It returns true when there was at least one. The path-and-flag search moves into a private helper that isDownloading uses as well, so the two can never disagree about what counts as running.

I could have put the task into callbacks, but its value type is a Retrofit call, and widening it would touch a public property for no gain. I could also have had the cancel call notifyDownloadEnd directly. I prefer not to: the Retrofit holder already calls it on failure with FAIL_UNKNOWN and the exception message, so a second call would give the listener two endings for one download. Letting the transport report, and letting the flag correct the result, keeps it at one.

The timing needs care. In the Retrofit branch isActive becomes true before the call exists, so a cancel can arrive while the state looks active but has no handle. For that case the flag is checked again once the handle is stored. On the Retrofit side the call is cancelled before it is enqueued, and Retrofit then delivers a cancelled call to onFailure. On the okdownload side the check has to come after enqueue, because cancelling a task that the dispatcher has not yet seen does nothing. Both the flag and the task reference are volatile, so one of the two threads always sees the other's write.

Take a version with one active Retrofit entry. Today isDownloading gives true, and the helper offers nothing further. With the change, cancelActiveDownload gives true, the call is cancelled, the holder reports FAIL_UNKNOWN, and notifyDownloadEnd turns that into a user cancel. Take the same version on okdownload and suppose its listener reports FAIL_UNKNOWN: today cancelDownload stays false because callbacks is empty, so the failure stands. With the change cancelDownload starts at true for that state and the result becomes a user cancel too.

A null record gives false, matching isDownloading. So does a version whose entries have all finished. A request that is registered but whose transport has not started is not active yet, so it also gives false and is left to run; I accept that because it matches what isDownloading tells the same caller. If a download completes just as the cancel lands, it is reported as a user cancel, which is what the user asked for.

Existing callers keep their behaviour, since cancelRequested is false unless the new cancel sets it. The presenter already reports FAIL_USER_CANCEL through notifyDownloadEnd itself on one of its paths; if it later adopts this function it should drop its own report there, or the listener hears the end twice. It also still has to be checked that DownloadTaskListener calls notifyDownloadEnd when okdownload ends a task as cancelled, because isActive is only cleared there.

A test can put states into downloadingMap directly. It should pin down that an active entry for the version's path gives true and has cancelRequested set, that an inactive entry or one for another path is untouched and gives false, and that null gives false. A further case should call notifyDownloadEnd with FAIL_UNKNOWN on a cancelled state with empty callbacks and expect the listener to receive FAIL_USER_CANCEL.

@@ -4,7 +4,8 @@
  * point. It tries to bind that service. On a negative answer it asks for storage permission,
  * reuses a file whose MD5 already matches, or starts a background job. startDownload picks one of
  * two transports from remote config, and both report through notifyDownloadEnd, which turns a
- * cancelled call into a user-cancel result. checkApk then verifies the MD5 before installApk's
+ * cancelled call into a user-cancel result. cancelActiveDownload stops a version's running
+ * download on either transport. checkApk then verifies the MD5 before installApk's
  * action runs. All paths share downloadingMap and lastDownloadStartTime, so durations and active
  * flags are process-wide.
  */
@@ -214,7 +215,13 @@
                 totalLength.element = 0L
                 val currentOffset = Ref.LongRef()
                 currentOffset.element = 0L
+                downloadingMap[downloadKey]?.task = WeakReference(downloadTask)
                 downloadTask.enqueue(DownloadTaskListener(totalLength, currentOffset, weakDownloadListener, downloadKey, remoteVersionInfo))
+                // A cancel that arrived before the task was queued had nothing to stop, so it is
+                // applied now.
+                if (downloadingMap[downloadKey]?.cancelRequested == true) {
+                    downloadTask.cancel()
+                }
             }
         } else {
             val uri = Uri.parse(remoteVersionInfo.apkUrl)
@@ -242,8 +249,13 @@
             val call = downloadApi.downloadFile(path)
             if (call != null) {
                 // Slot 0 holds a weak handle on the call so notifyDownloadEnd can check whether it
-                // was cancelled.
+                // was cancelled and cancelActiveDownload can stop it.
                 downloadingMap[downloadKey]?.callbacks?.put(0, WeakReference(call))
+                // A cancel that arrived before the handle was stored is applied here; the enqueued
+                // call then fails at once and reports as usual.
+                if (downloadingMap[downloadKey]?.cancelRequested == true) {
+                    call.cancel()
+                }
                 call.enqueue(DownloadResultHolder(downloadKey, remoteVersionInfo, destFile, weakDownloadListener))
             }
         }
@@ -340,11 +352,26 @@
      * active.
      */
     fun isDownloading(remoteVersionInfo: RemoteVersionInfo?): Boolean {
-        return remoteVersionInfo?.let { remote ->
-            val destFile = getDestFile(remote)
-            // an earlier, finished download of the same file keeps its entry: any active one counts
-            downloadingMap.entries.any { it.key.fileAbsolutePath == destFile.absolutePath && it.value.isActive }
-        } ?: false
+        return remoteVersionInfo?.let { activeDownloads(it).isNotEmpty() } ?: false
+    }
+
+    /**
+     * Stops every active download of this version on either transport and returns whether there was
+     * one. The transport still reports the end through notifyDownloadEnd, as a user cancel. A
+     * request whose transport has not started yet is not active and is left alone.
+     */
+    fun cancelActiveDownload(remoteVersionInfo: RemoteVersionInfo?): Boolean {
+        val active = remoteVersionInfo?.let { activeDownloads(it) } ?: return false
+        active.forEach { it.cancel() }
+        return active.isNotEmpty()
+    }
+
+    private fun activeDownloads(remote: RemoteVersionInfo): List<DownloadState> {
+        val destFile = getDestFile(remote)
+        // an earlier, finished download of the same file keeps its entry: any active one counts
+        return downloadingMap.entries
+                .filter { it.key.fileAbsolutePath == destFile.absolutePath && it.value.isActive }
+                .map { it.value }
     }
 
     /**
@@ -353,7 +380,8 @@
      */
     fun notifyDownloadEnd(downloadKey: DownloadToken, remoteVersionInfo: RemoteVersionInfo, resultCode: DownloadResult, message: String?, weakDownloadListener: WeakReference<DownloadEventListener>?) {
         downloadingMap[downloadKey]?.isActive = false
-        var cancelDownload = false
+        // A requested cancel counts on either transport; the okdownload path registers no call below.
+        var cancelDownload = downloadingMap[downloadKey]?.cancelRequested ?: false
         downloadingMap[downloadKey]?.callbacks?.forEach { entry ->
             val call = entry.value.get()
             if (call != null) {
@@ -439,5 +467,23 @@
          */
         var isActive = false
         val callbacks: ConcurrentHashMap<Int, WeakReference<Call<ResponseBody>>> = ConcurrentHashMap()
+        /**
+         * Set only on the okdownload path; weak because entries stay in downloadingMap for good.
+         */
+        @Volatile
+        var task: WeakReference<DownloadTask>? = null
+        @Volatile
+        var cancelRequested = false
+            private set
+
+        /**
+         * Sets the flag before touching the handles, so a transport that is still starting sees it
+         * once its own handle is in place.
+         */
+        fun cancel() {
+            cancelRequested = true
+            callbacks.values.forEach { it.get()?.cancel() }
+            task?.get()?.cancel()
+        }
     }
 }
